The door guard test helpers should be safe to use more than once in a test. Today sendCard works only once per community: a second call fails on its own check that the community holds exactly one tactic, so no test can give cards to two users there. The user and device id helpers can also return the same id twice, although tests share state and rely on those ids to stay apart. Each sendCard call should send a card of, and return, the tactic it has just created, and no id should be handed out twice in a test run.

What I want from these helpers is that calling one a second time is as safe as calling it the first time. Two things stand in the way: sendCard assumes a community with no earlier tactic, and newUserId and newDeviceId draw a number without knowing what they drew before. Both matter for the same kind of test, one that puts two residents or two locks into one community and checks that they are not mixed up.

sendCard creates a tactic through sendAdminTacticCreate, asks for the admin's tactic list, asserts that the list has exactly one entry and takes the id of entry 0. The comment above the assertion admits the limit: it works only once per community. The assertion is a reasonable guard for entry 0, because with two entries nothing says which one belongs to the current call. The cause is therefore not the check as such, but that the helper never finds out which tactic is its own.

Take a community that is empty at first, with illustrative ids t1 and t2. The first sendCard call creates t1, the list is [t1], the size is 1 and the card is sent for t1. A second call creates t2, the list then holds both, and assertEquals(1, 2) fails before any card goes out. The same happens to a test that creates a tactic by itself and then calls sendCard once.

The direct remedy is to look at the list before creating and again afterwards. On the second call above, the ids before are [t1] and the ids after are t1 and t2. The count has to be 1 + 1, which it is, and removing the earlier ids leaves [t2], which is what the card is sent for and what the method returns. On the first call the ids before are empty, the expected count is 0 + 1, and the result is t1 as today.

I considered simply taking the first or last entry and dropping the size check. That rests on the order of the list, which nothing here promises, and a wrong guess would silently send a card of an older tactic over a different lock. Matching on the name does not help either, since every call names its tactic "Residents". Reading the id from the create call would be neat, but I would first have to check whether its result carries one; the present code goes through the list, so probably it does not.

I do not want the check to become weaker on the way. Requiring the list to grow by exactly one keeps the present condition for a fresh community, where it still means a size of 1, and carries it over to later calls. A second assertion, that exactly one id remains after the earlier ones are taken away, covers the case where the count fits but the entries do not, for instance if an old tactic vanished while two new ones appeared.

Listing before the create brings in a case that the present code never meets: a community with no tactics at all. The stand-in probably answers with an empty list, but the model might also complete without an event or pass on a null list. I treat both as no tactics, while an error still fails the test through assertNoErrors. This leniency cannot hide a broken list after the create, because an empty result there fails the count. That the stand-in answers such a request without an error still has to be checked by running the existing tests.

The list request is now needed twice, so it belongs in a small private method that returns the ids in a fresh ArrayList. The fresh list matters, since sendCard removes entries from it and should not touch the list held by the subscriber. It reads only the first event, as the present code does, so a model that emitted the list twice would not make the ids count double.

The id helpers have a quieter fault. newUserId adds a random number below 500000 to 400000 and returns it at once. If two calls both draw 17, both return "400017", and the two supposed residents are one user. For a single pair that is one chance in 500000, and it rises with every id drawn in the run. newDeviceId has a far larger range, but it lacks a memory in the same way. A failure of that sort would be rare and very hard to explain afterwards.

Remembering the ids already handed out settles it. With a set per kind, the second draw of 17 is refused by add, the loop draws again, and if that gives 18 the caller gets "400018". The ranges and the format stay as they are, so callers still get six decimal digits or eight upper-case hex digits. A plain counter would also be unique, but it would start from the same value in each process, and random ids are the safer choice if any state is kept longer than that.

The loops end in practice, because a run would have to use up all 500000 user ids before newUserId could hang. The sets are static and so last as long as the class stays loaded, which probably matches the lifetime of the stand-in's state. I use plain HashSet instances, assuming that the tests in one process run one after another; parallel threads would need locking, and I see no sign of that need here.

Callers keep their signatures. DgCardGiveOutJobTest and the activity tests call sendCard with a community, a lock, a user and a feed id, and on a fresh community they get the same tactic id as before, at the price of one more list request. A test for the new behaviour should call sendCard twice in one community with two locks and two users, and pin down that the returned ids differ and that each user holds a card of the right tactic. The comments that describe the old limit have to change along with the code.

@@ -3,8 +3,9 @@
  * completion so tests can read their results. run subscribes a TestSubscriber and waits through
  * NetTestSupport.waitFor for a completion or error event; registerLock and sendCard build on it.
  * communityWithAdmin comes first, because it starts the network support, stores the admin's user
- * id and creates the community that the other calls take. Random user and device ids keep tests
- * apart on state kept between them.
+ * id and creates the community that the other calls take. User and device ids are random and never
+ * handed out twice in a run, which keeps tests apart on state kept between them. sendCard may be
+ * called again for the same community; each call uses the tactic it has just created.
  */
 package com.syvero.doorguard;
 
@@ -17,8 +18,11 @@
 import com.syvero.network.NetTestSupport;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backendstub.DoorguardEndpoints;
@@ -36,6 +40,12 @@
 
     public static final String ADMIN_USER = "200001";
     public static final String ADMIN_FEED = "c200001";
+
+    private static final Random RANDOM = new Random();
+
+    // The ids handed out so far; a random pick that is already in its set is drawn again.
+    private static final Set<String> ISSUED_USER_IDS = new HashSet<>();
+    private static final Set<String> ISSUED_DEVICE_IDS = new HashSet<>();
 
     private DoorGuardTestSupport() {
     }
@@ -79,17 +89,25 @@
         return input;
     }
 
-    /** A user id of its own for each test (the stand-in's state outlives a test). */
+    /** A user id of its own for each call (the stand-in's state outlives a test). */
     public static String newUserId() {
-        // Gives a six-digit id from 400000 to 899999.
-        return String.valueOf(400000 + new Random().nextInt(500000));
+        String userId;
+        do {
+            // Gives a six-digit id from 400000 to 899999.
+            userId = String.valueOf(400000 + RANDOM.nextInt(500000));
+        } while (!ISSUED_USER_IDS.add(userId));
+        return userId;
     }
 
-    /** A random device id as a lock advertises it (hex). */
+    /** A random device id as a lock advertises it (hex), a different one for each call. */
     public static String newDeviceId() {
-        // Adding 0x10000000 to a value below 0x0fffffff keeps the result between 0x10000000 and
-        // 0x1FFFFFFE, so the string always has eight upper-case hex digits.
-        return Integer.toHexString(0x10000000 + new Random().nextInt(0x0fffffff)).toUpperCase();
+        String deviceId;
+        do {
+            // Adding 0x10000000 to a value below 0x0fffffff keeps the result between 0x10000000 and
+            // 0x1FFFFFFE, so the string always has eight upper-case hex digits.
+            deviceId = Integer.toHexString(0x10000000 + RANDOM.nextInt(0x0fffffff)).toUpperCase();
+        } while (!ISSUED_DEVICE_IDS.add(deviceId));
+        return deviceId;
     }
 
     /** Registers a lock; returns its lock id. */
@@ -101,19 +119,20 @@
         return s.getOnNextEvents().get(0).getLockId();
     }
 
-    /** Creates a tactic over the lock and sends a card of it to the user; returns the tactic id. */
+    /**
+     * Creates a tactic over the lock and sends a card of it to the user; returns the tactic id.
+     * The community may already have tactics: the card is always of the one created by this call.
+     */
     public static String sendCard(String communityId, String lockId, String userId, String userFeedId) throws Exception {
+        List<String> before = adminTacticIds(communityId);
         // the tactic screen joins the checked lock ids with commas
         run(DoorGuardModel.getInstance().sendAdminTacticCreate(communityId, lockId + ",", "Residents")).assertNoErrors();
-        TNPDoorGuardCommonInput list = new TNPDoorGuardCommonInput();
-        list.setCommunityId(communityId);
-        list.setUserId(ADMIN_USER);
-        TestSubscriber<List<TNPDoorGuardTacticsOutput>> tactics = run(DoorGuardModel.getInstance().getAdminTacticList(list));
-        tactics.assertNoErrors();
-        // Exactly one tactic is expected, so sendCard works only once per community; a second
-        // tactic there would fail this assertion.
-        assertEquals(1, tactics.getOnNextEvents().get(0).size());
-        String tacticId = tactics.getOnNextEvents().get(0).get(0).getTacticId();
+        List<String> created = adminTacticIds(communityId);
+        assertEquals("tactics of community " + communityId, before.size() + 1, created.size());
+        // All tactics made here share a name, so the new one is told by its id not being there before.
+        created.removeAll(before);
+        assertEquals("new tactics of community " + communityId, 1, created.size());
+        String tacticId = created.get(0);
 
         TNPBeaconAdminCardSendInput send = new TNPBeaconAdminCardSendInput();
         send.setUserId(ADMIN_USER);
@@ -128,4 +147,22 @@
         run(DoorGuardModel.getInstance().sendAdminCardSend(send)).assertNoErrors();
         return tacticId;
     }
+
+    /** The ids in the admin's tactic list of the community, in a list the caller may change. */
+    private static List<String> adminTacticIds(String communityId) throws Exception {
+        TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
+        input.setCommunityId(communityId);
+        input.setUserId(ADMIN_USER);
+        TestSubscriber<List<TNPDoorGuardTacticsOutput>> tactics = run(DoorGuardModel.getInstance().getAdminTacticList(input));
+        tactics.assertNoErrors();
+        List<String> ids = new ArrayList<>();
+        List<List<TNPDoorGuardTacticsOutput>> events = tactics.getOnNextEvents();
+        // No event or a null list counts as a community without tactics.
+        if (!events.isEmpty() && events.get(0) != null) {
+            for (TNPDoorGuardTacticsOutput tactic : events.get(0)) {
+                ids.add(tactic.getTacticId());
+            }
+        }
+        return ids;
+    }
 }
